The channel login result handler is a long lambda nested inside login(). It clears the in-progress flag separately in each branch and converts the result to a string three times. It should be one flat handler that does each step once, so the retry and success paths are easier to follow and keep correct.

Today login() passes ChannelInterface.login a multi-line lambda that holds the whole result handling. The failure branch sets mLoginIng = false, reports "登录失败" to mLoginCallback and schedules login() again through ThreadUtil with a delay of 1000, then returns. The success branch sits in a redundant else after that return. It logs content.toString(), stores content.toString() in mLoginResultInfo, sets mLoginIng = false again and hands content.toString() to the callback. The flag reset is duplicated, the string conversion is repeated, and the logic sits three levels deep inside the call. That makes it easy to miss one branch when the guard is touched later. The retry depends on the flag being cleared before the delayed login() runs.

I want to move the handling into a private method on GameViewModel and have the lambda only forward ret and content to it. I keep it as a lambda rather than a method reference so it reads like the other callbacks in this class. In the method, mLoginIng is cleared once at the top, which covers both outcomes. Failure returns early without an else. On success, content is converted once into a local that is logged, stored and delivered. I considered only tidying the lambda in place, but it would still be buried in the argument list next to the ActionListenerAdapter. A named method also gives a clear place for the comments about the retry and about H5GameJsInterface reading the stored result later.

The behaviour stays the same. For ret = 1, the callback still gets onFail("登录失败"), the flag is false before the retry fires, and login() runs again after 1000. For ret = 0 with content {"uid":"7"}, mLoginResultInfo becomes {"uid":"7"}, the callback gets the same string, and the flag ends false. The reordering is that the flag is now cleared first on both paths, before the log line, so on success it is cleared before mLoginResultInfo is stored instead of after. Both happen synchronously in the same call before the callback, so no caller can observe the difference.

A test should check that a failed result leaves mLoginIng false and reports one onFail, and that a success stores and delivers the identical string.

@@ -115,32 +115,7 @@
         // returns early.
         mLoginIng = true;
 
-        ChannelInterface.login(mActivity, (ret, content) -> {
-            if (ret != 0) {
-                LogUtil.d("登录失败");
-                // The flag is cleared before the retry is scheduled; otherwise the delayed login()
-                // would hit the guard and stop.
-                mLoginIng = false;
-                if (mLoginCallback != null) {
-                    mLoginCallback.onFail("登录失败");
-                }
-                // Failed logins retry without limit. Each failure reports to the callback and then
-                // posts another login() through ThreadUtil with a delay of 1000.
-                ThreadUtil.runOnUiThread(() -> {
-                    login();
-                }, 1000);
-                return;
-            } else {
-                LogUtil.d("登录成功：" + content.toString());
-                // The result is stored as well as forwarded, because the web page may ask for the
-                // login after it has completed, and H5GameJsInterface.loginSdk reads it then.
-                mLoginResultInfo = content.toString();
-                mLoginIng = false;
-                if (mLoginCallback != null) {
-                    mLoginCallback.onSuccess(content.toString());
-                }
-            }
-        }, new ActionListenerAdapter() {
+        ChannelInterface.login(mActivity, (ret, content) -> onLoginFinished(ret, content), new ActionListenerAdapter() {
             @Override
             public void onAccountLogout() {
                 //帐号从SDK控件上登出
@@ -150,6 +125,31 @@
         });
     }
 
+
+    //处理渠道登录结果
+    private void onLoginFinished(int ret, JSONObject content) {
+        // Cleared on both paths; on failure this must happen before the retry is scheduled,
+        // otherwise the delayed login() would hit the guard and stop.
+        mLoginIng = false;
+        if (ret != 0) {
+            LogUtil.d("登录失败");
+            if (mLoginCallback != null) {
+                mLoginCallback.onFail("登录失败");
+            }
+            // Failed logins retry without limit. Each failure reports to the callback and then
+            // posts another login() through ThreadUtil with a delay of 1000.
+            ThreadUtil.runOnUiThread(() -> login(), 1000);
+            return;
+        }
+        String info = content.toString();
+        LogUtil.d("登录成功：" + info);
+        // The result is stored as well as forwarded, because the web page may ask for the
+        // login after it has completed, and H5GameJsInterface.loginSdk reads it then.
+        mLoginResultInfo = info;
+        if (mLoginCallback != null) {
+            mLoginCallback.onSuccess(info);
+        }
+    }
 
     public void registerLoginCallback(ICallBack loginCallback) {
         mLoginCallback = loginCallback;
